The video sheet only ever offers the first five matches for the playing track. When none of them is the right clip, the listener has to leave the app and search again by hand, although the search service can return further pages. Let the listener carry on past the fifth result: on reaching the end of the list, the next five matches should appear below the ones already there, and so on until the search has no more. The opening search, its progress animation and its request should stay as they are, and a failed later fetch must not disturb rows already shown.

The limit comes from the request and from what happens to the response. The address ends in a maximum of five results, the response is turned into a plain list of videos, and that list is all that leaves fetchVideos. If the response also says how to get the next page, nobody looks at it. The task object is a field that is built once and started once in onCreate, so nothing in the sheet could ask a second time either.

The cheapest answer would be to raise the maximum from five to something like twenty-five. I don't want that. Every opening of the sheet would pay for a larger response, and the parsing loop fails as a whole if one item lacks an expected part, so a bigger first request also gives more chances of showing nothing. Paging keeps the first request as small as it is now and spends more only when somebody actually goes looking.

The search service supports this directly: a response with more behind it carries a nextPageToken, and sending that value back as pageToken gives the following page. So fetchVideos has to return more than a list. I have it return a small VideoPage holding the query, the videos and the token, and take the previous page as its argument, with null meaning the opening search.

The query belongs in that object for a reason. Today the search text is read from MusicUtils.getTrackName() at fetch time, which is right for one request. With the sheet open, playback can move on to another track, and a token issued for the first title would then be sent along with the second. Reusing the previous page's query keeps the list about the track it was opened for. I leave the name lookup inside the background step, since anything it throws there is caught along with every other failure.

As an example, take an opening response with five items and the token "abc=". Under the present lines the adapter gets five videos and the token is dropped, so position 4 is the end for good. Under the new lines the five videos are shown the same way and the page is remembered. When the list comes to rest on position 4, a second request goes out with the same query, the same maximum of five and "&pageToken=abc%3D" at the end. If it brings five more, they go in from position 5 and the list has ten rows.

The other example is a response with two items and no token. Now it shows two rows, and afterwards it still does: optString gives null, loadNextPage sees an empty token and nothing more is requested. This matters because a test already points the search address setting at a local server and waits on this sheet's list, probably for two rows. The opening request gains no parameter, so that server gets the same address as before.

For the trigger I react to the scroll state becoming idle, not to every scrolled pixel. Five rows may fit in the list without any scrolling, in which case a pixel callback might never report movement, while a drag still goes through the state changes. It also means one check per gesture. The cost is that a downward drag on a list whose last row is in view also asks for the next page, which does no harm beyond one small request.

The check compares the last visible position with the item count minus one. An empty list gives minus one on both sides and passes, so the real decision has to sit in loadNextPage. That method needs three things: no task running, a page that has already arrived, and a token on that page. Several gestures during a slow fetch therefore start one request, not several.

To know whether a task is running, I let the loader field say it: set when a task starts, null again as the first thing in onResult. The field can't hold one prebuilt task any more, and I'd rather build a fresh CallbackTask for each page than assume one can be started twice. The callback itself keeps no state of its own, so a single instance can serve every page. The background step reads lastPage, which is only assigned in onResult, after that step has ended.

onResult now has two cases. For the opening search it does what it does today: set the items, attach the adapter to the list, make the list visible, and run hideProgress whether or not the search worked. For a later page it must not call hideProgress, because that would replay the fade on a container already gone and send the sheet's height animation off again from its starting value. Whether lastPage is null at the start of onResult tells the two cases apart.

Later pages also must not go through setItems. It swaps the list and announces a full data change, and attaching the adapter again would probably throw the listener back to the top. addItems appends to the existing list and announces only the inserted range, so rows already on screen stay where they are. The appended videos live in the same list that setItems was given, so whatever the adapter does with that list on release covers them too.

Failure on a later page follows the style already there: the exception is printed and the result is null. Then neither the adapter nor lastPage changes, the rows stay, and because loader is null again the next time the list rests at its end the same page is tried once more. A failed opening search leaves lastPage null, so scrolling the empty list does not start anything, which matches what the sheet does today. A result that comes in after the adapter has been set to null is dropped by the same check as now, and for a later page no view is touched at all.

The token goes through Uri.encode, since it is an opaque value and may hold characters that mean something in a query string. I don't filter repeats between pages: if the service shifts its ranking between two requests, a video could show up twice. That seems rare and harmless enough not to justify keeping a set of seen ids.

Tests should pin down a few things with a local search server. With a token in the first response, resting at the end should give one further request carrying that token and the original query, also after the playing track has changed, and the new rows should follow the old ones in order. Without a token there should be exactly one request. With an error on the second page the first five rows should remain, and another gesture at the end should ask for that page again. The comment at the top of the file should also mention the paging, since it now says that only five results are asked for.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that searches online videos for the track now playing and lists them with
  * thumbnails. onCreate starts a background task that builds the search request from a saved base
- * address, asks for five results and parses them. setupDialog inflates the sheet at a 160 dp peek
- * height with the list invisible. When the task finishes, whether or not it succeeded,
+ * address, asks for the first five results and parses them. Coming to rest at the end of the list
+ * fetches the next five in the same way, as long as the search names a further page. setupDialog
+ * inflates the sheet at a 160 dp peek height with the list invisible. When the first task
+ * finishes, whether or not it succeeded,
  * hideProgress fades out the progress container and fades in the list, and 200 ms later
  * animHandler grows the peek height to 350 dp. Tapping a row opens that video's watch page, and
  * the fragment's pause, resume and destroy steps drive the adapter's image loader.
@@ -119,7 +121,19 @@
 
 		videoList = (RecyclerView) contentView.findViewById(R.id.my_recycler_view);
 		videoList.setHasFixedSize(true);
-		videoList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		videoList.setLayoutManager(layoutManager);
+		// Checked when the list comes to rest rather than on every scrolled pixel, so a drag on a
+		// list that is too short to scroll can ask for the next page too.
+		videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if(newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+						&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		// The adapter already exists because onCreate runs before the dialog is set up. The list
 		// starts at alpha 0 and only becomes visible when hideProgress fades it in.
 		videoList.setAdapter(adapter);
@@ -144,7 +158,7 @@
 		adapter = new VideoAdapter(getActivity());
 		// The fetch starts before any view exists, so onResult must cope with a list view that has
 		// not been created yet.
-		loader.start(new Object[0]);
+		startLoader();
 
 		expandedHeight = DisplayUtils.dpToPx(getActivity(), 350);
 	}
@@ -208,9 +222,12 @@
 		animHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
-	private List<VideoItem> fetchVideos() throws IOException, JSONException {
-		String trackName = MusicUtils.getTrackName();
-		String sanitizedUrlSong = StringUtils.sanitizeUrl(trackName);
+	/** Fetches the page that follows the given one, or the first page when it is null. */
+	private VideoPage fetchVideos(VideoPage previous) throws IOException, JSONException {
+		// A page token belongs to the query that produced it, so later pages repeat the first
+		// page's query even if another track has started playing in the meantime.
+		String sanitizedUrlSong = previous != null ? previous.query
+				: StringUtils.sanitizeUrl(MusicUtils.getTrackName());
 		String key = ApiKeys.YOUTUBE_KEY;
 		// The base address comes from the SEARCH_URL_KEY setting and defaults to the YouTube Data
 		// API search endpoint. The query asks for the snippet and id parts and at most five
@@ -221,6 +238,9 @@
 				"&q=" + sanitizedUrlSong +
 				"&part=snippet,id" +
 				"&maxResults=5";
+		if(previous != null) {
+			url += "&pageToken=" + Uri.encode(previous.nextPageToken);
+		}
 		String result = NetworkUtils.fetchText(url);
 		JSONObject mainObject = new JSONObject(result);
 		JSONArray itemsArr = mainObject.getJSONArray("items");
@@ -242,7 +262,8 @@
 			videos.add(new VideoItem(title, videoId, thumbnailUrl));
 		}
 
-		return videos;
+		// The last page carries no token, which leaves nextPageToken null.
+		return new VideoPage(sanitizedUrlSong, videos, mainObject.optString("nextPageToken", null));
 	}
 
 	// Grows the sheet from the peek height to the expanded height
@@ -267,39 +288,86 @@
 		}
 	};
 
-	private CallbackTask loader = new CallbackTask(new CallbackTask.TaskCallback() {
+	// The task now running, or null when there is none
+	private CallbackTask loader;
+
+	// The page fetched last, or null until the first search has succeeded. It only changes in
+	// onResult, so it stays the same while a background step reads it.
+	private VideoPage lastPage;
+
+	private void startLoader() {
+		loader = new CallbackTask(pageCallback);
+		loader.start(new Object[0]);
+	}
+
+	/**
+	 * Fetches the page after the last one shown. Does nothing while a fetch is running, after a
+	 * failed first search, or when the search has no further page.
+	 */
+	private void loadNextPage() {
+		if(loader == null && lastPage != null && !TextUtils.isEmpty(lastPage.nextPageToken)) {
+			startLoader();
+		}
+	}
+
+	private CallbackTask.TaskCallback pageCallback = new CallbackTask.TaskCallback() {
 		@Override
 		public Object doInBackground(Object... params) {
 
-			List<VideoItem> videoList = null;
+			VideoPage page = null;
 			// Any failure, whether network, JSON or anything else, is printed and turned into a
 			// null result.
 			try {
-				videoList = fetchVideos();
+				page = fetchVideos(lastPage);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 
-			return videoList;
+			return page;
 		}
 
 		@Override
 		public void onResult(Object result) {
-			List<VideoItem> videoList = (List<VideoItem>) result;
-			// A null list leaves the adapter empty, but hideProgress still runs, so a failed
-			// search shows an empty list instead of a lasting progress view. The null checks cover
+			loader = null;
+			VideoPage page = (VideoPage) result;
+			boolean firstPage = lastPage == null;
+			// A null page leaves the adapter and lastPage as they are, so a later page that failed
+			// is asked for again the next time the list rests at its end. The null checks cover
 			// a result that arrives after onDestroy or before setupDialog has created the list.
-			if(videoList != null && adapter != null) {
-				adapter.setItems(videoList);
-				if(VideoSheetFragment.this.videoList != null) {
-					VideoSheetFragment.this.videoList.setAdapter(adapter);
-					VideoSheetFragment.this.videoList.setVisibility(View.VISIBLE);
+			if(page != null && adapter != null) {
+				lastPage = page;
+				if(firstPage) {
+					adapter.setItems(page.videos);
+					if(videoList != null) {
+						videoList.setAdapter(adapter);
+						videoList.setVisibility(View.VISIBLE);
+					}
+				} else {
+					adapter.addItems(page.videos);
 				}
 			}
 
-			hideProgress();
-		}
-	});
+			// Runs for a failed first search too, which then shows an empty list instead of a
+			// lasting progress view. Later pages find the progress view already gone.
+			if(firstPage) {
+				hideProgress();
+			}
+		}
+	};
+
+	/** One page of search results, with what is needed to ask for the page after it. */
+	private static class VideoPage {
+
+		String query;
+		List<VideoItem> videos;
+		String nextPageToken;
+
+		VideoPage(String query, List<VideoItem> videos, String nextPageToken) {
+			this.query = query;
+			this.videos = videos;
+			this.nextPageToken = nextPageToken;
+		}
+	}
 
 	private static class VideoItem {
 
@@ -368,6 +436,16 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Appends a further page to the list given to setItems. Only the new rows are announced,
+		 * so the rows already shown stay where they are.
+		 */
+		public void addItems(List<VideoItem> newItems) {
+			int start = items.size();
+			items.addAll(newItems);
+			notifyItemRangeInserted(start, newItems.size());
+		}
+
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return createHolder(parent, viewType);
